The query runner builds string lists for kinds 2 through 6 with five copies of the same cursor-reading code. A comment even warns that changing the mapping means editing every copy, which invites the branches to drift apart. These kinds should share a single code path so the string mapping lives in one place. Every caller must still get exactly the list it gets today.

Today `call()` switches on `kind`, and kinds 2, 3, 4, 5 and 6 each have their own block. Each block does the same work. It opens a cursor through `F4.x_2.D(localDatabase, sqlStatement, false)` and presizes an `ArrayList` with `cursor.getCount()`. It then adds `cursor.getString(0)` for every row. In a finally it closes the cursor and calls `sqlStatement.j()`. The only difference between the blocks is a stray blank line in the finally of kinds 3 to 6. The comment before case 6 admits the cost: changing the row mapping for one kind means editing each branch separately. The file header repeats the point.

The simplest fix that keeps the existing shape is to stack the labels `case 2:` through `case 6:` on top of a single block and delete the four copies. I prefer this to pulling the cursor handling into a helper shared with the other branches. The code itself suggests this route, since cases 0, 1 and default each map rows differently. A shared helper would need some row-mapping callback, and that is a larger structural change than the duplication calls for. Stacked labels keep the switch readable, keep each distinct mapping visibly separate, and leave cases 0, 1 and default untouched. Java blocks scoped by braces allow this fall-through without clashes, because each braced block declares its own `localDatabase`, `sqlStatement`, `cursor` and `arrayList`.

Two comments have to change with it. The warning before case 6 goes away along with the copies. It is replaced by a short comment on the merged labels saying that kinds 2 through 6 read column 0 as a String and share one branch. The file header's sentence about branches 2 to 6 having identical code also becomes false, so it should say instead that those kinds share one branch.

Behaviour stays the same. Take kind 4 with a cursor holding rows "alpha" and "beta". Today its own block returns a list containing "alpha" then "beta", closes the cursor and calls `j()`. After merging, kind 4 falls through to the shared block and returns the same two strings in the same order, with the same close-then-`j()` finally. Take kind 7 with a single row holding 3000000000. It never matched cases 2 to 6, so it still reaches default and gets a list with one Long of 3000000000. An empty cursor for kind 2 still yields an empty list, not null, because the presize and loop are unchanged.

Callers construct `QueryCallable` with kinds 0 through 6, and their casts to `List<String>` for kind 2 and the other string kinds keep holding. A test should run each of kinds 2 through 6 against a two-row string result and assert identical lists. It should check that the cursor is closed and `j()` is called even when `getString` throws. It should also confirm that an unlisted kind such as 7 still returns Longs.

@@ -3,8 +3,8 @@
  * one CategoryStatistic from the first row, 1 builds a list of DifficultyCount, 2 through 6 build
  * a list of Strings, and any other kind builds a list of Longs. Each branch opens a cursor through
  * F4.x_2.D with false as its third argument and reads it. Then, in a finally, it closes the cursor
- * and calls j() on the query. Branches 2 to 6 have identical code, so each returns the first
- * column of every row as a String.
+ * and calls j() on the query. Kinds 2 to 6 share one branch, which returns the first column of
+ * every row as a String.
  */
 package app.database.queries;
 
@@ -88,7 +88,13 @@
                 }
                 return arrayList;
             }
-            case 2: {
+            // Kinds 2 through 6 all read column 0 of each row as a String, so they share this
+            // single branch.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 LocalDatabase_Impl localDatabase = this.database.database;
                 g4.w_2 sqlStatement = this.query;
                 Cursor cursor = F4.x_2.D(localDatabase, sqlStatement, false);
@@ -101,76 +107,6 @@
                     }
                 } finally {
                     cursor.close();
-                    sqlStatement.j();
-                }
-                return arrayList;
-            }
-            case 3: {
-                LocalDatabase_Impl localDatabase = this.database.database;
-                g4.w_2 sqlStatement = this.query;
-                Cursor cursor = F4.x_2.D(localDatabase, sqlStatement, false);
-                ArrayList arrayList;
-                try {
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(cursor.getString(0));
-                    }
-                } finally {
-                    cursor.close();
-
-                    sqlStatement.j();
-                }
-                return arrayList;
-            }
-            case 4: {
-                LocalDatabase_Impl localDatabase = this.database.database;
-                g4.w_2 sqlStatement = this.query;
-                Cursor cursor = F4.x_2.D(localDatabase, sqlStatement, false);
-                ArrayList arrayList;
-                try {
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(cursor.getString(0));
-                    }
-                } finally {
-                    cursor.close();
-
-                    sqlStatement.j();
-                }
-                return arrayList;
-            }
-            case 5: {
-                LocalDatabase_Impl localDatabase = this.database.database;
-                g4.w_2 sqlStatement = this.query;
-                Cursor cursor = F4.x_2.D(localDatabase, sqlStatement, false);
-                ArrayList arrayList;
-                try {
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(cursor.getString(0));
-                    }
-                } finally {
-                    cursor.close();
-
-                    sqlStatement.j();
-                }
-                return arrayList;
-            }
-            // Kinds 2 through 6 repeat this exact read, so changing the row mapping for one of
-            // them means editing each branch separately.
-            case 6: {
-                LocalDatabase_Impl localDatabase = this.database.database;
-                g4.w_2 sqlStatement = this.query;
-                Cursor cursor = F4.x_2.D(localDatabase, sqlStatement, false);
-                ArrayList arrayList;
-                try {
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(cursor.getString(0));
-                    }
-                } finally {
-                    cursor.close();
-
                     sqlStatement.j();
                 }
                 return arrayList;
